The splash screen always plays its animated image, even on devices where the user has turned system animations off in the accessibility or developer settings. People who disable motion because it distracts them or makes them unwell still meet a moving picture every time the app starts.

When the system animator duration scale is zero as the splash appears, show the splash image as a still picture instead. Any other scale, including a reduced one, should keep the animation as it is today. The reporting of loading readiness must not depend on this choice.

The splash image is decoded by a Coil `ImageLoader` that `SplashLoadingContent` builds inside `remember`. The only question the builder asks is which API level the device runs. From API 28 upwards it registers `ImageDecoderDecoder.Factory()`, and below that it registers `GifDecoder.Factory()`. One of the two is therefore always present, and both produce a drawable that plays the animation. Nothing in that block looks at whether the user wants motion at all.

Android does expose that wish. The accessibility option that removes animations sets the animator duration scale to zero, and the developer options can set the same value directly. The property animation framework honours the scale by itself, but an animated image drawable runs on its own frame timing and does not consult it. The app therefore has to read the setting and act on it, otherwise the splash keeps moving on a device where most other things have stopped.

The simplest lever is the decoder registration that is already there. Coil always has a built-in bitmap decoder, which handles whatever no registered component claims, and for an animated file it returns a single still frame. If I register neither animated decoder, the same raw resource goes through the same request and comes out as a static bitmap. I need no second asset and no separate branch in the layout.

I considered swapping the `data` of the request for a static drawable when motion is off. That would need a new resource, which would then have to be kept in step with the animation whenever the artwork changes. Limiting the repeat count on the request is another possibility, but it would still play the animation once, and a single pass is still motion. Leaving the image out entirely would make the splash look broken. A still frame of the existing image avoids all three problems.

I put the setting check in a small function, `systemAnimationsEnabled`, which reads `Settings.Global.ANIMATOR_DURATION_SCALE` with a default of `1f`. I prefer this to `ValueAnimator.areAnimatorsEnabled()`, because that method only exists from API 26, while the code here still carries a branch for everything below 28, so older devices are probably supported. The global setting is available well before that, and one read covers every level without another version check.

The loader construction moves into `buildSplashImageLoader`, which takes the context and a `playAnimation` flag. Keeping it inline would put a settings read, a motion check and an API level check inside a nested builder lambda in the middle of a composable. As a plain function it states its two inputs clearly. The API level check itself keeps the same condition and the same two factories.

Take a device on API 34 with the scale at `0f`. Under the present lines, `SDK_INT >= 28` is true, `ImageDecoderDecoder.Factory()` is registered and the splash animates. Under the new lines, `systemAnimationsEnabled` compares `0f` with `0f` and returns false, `playAnimation` is false, no decoder is added, and Coil's bitmap decoder gives one still frame. On API 26 with the same scale, the present lines pick `GifDecoder.Factory()` and animate, while the new lines again add nothing and show a still.

Now take the scale at `0.5f` on API 34. It is not zero, so `playAnimation` is true and `ImageDecoderDecoder.Factory()` is registered exactly as before. The animation also keeps its normal speed, since I only test for zero and do not try to scale the frame timing. That is deliberate: a shortened scale is a preference for quicker transitions and not a request for no motion. If the setting has never been written, or holds something that is not a number, `getFloat` falls back to `1f`, so the animation plays as it does today.

The value is read once, inside the same `remember` that builds the loader. If someone changes the setting while the splash is already on screen, the current picture stays as it is and the new value applies the next time the composable enters the composition. A content observer could follow the change live, but replacing the loader under a displayed image raises its own questions about when the request restarts. For a screen that is normally short-lived, that is not worth the extra machinery.

Readiness reporting needs care, because a still image has no end of animation. The documentation above `SplashLoadingContent` says that `handleLoadingDone` runs from a `LaunchedEffect` restarted when `isReady` changes, so the trigger is a flag passed in and not a callback from the drawable. The new code touches only the loader, which means that a still image cannot leave the splash waiting for an animation that never ends. I still add a sentence to that documentation, since the absence of motion is now a valid state of this composable.

Several comments also have to follow the behaviour. The one beside `allowHardware(false)` says that the loader supplies the animated-image decoder, which is no longer true in every case, and the overview at the top of the file describes the image simply as animated. One thing has to be checked by eye: the still is probably the first frame of `AppRaw.splash_animation`, and if that frame turns out to be blank, the artwork needs a more useful opening frame. The decoding itself would still be correct in that case.

A test should pin down the choice at its boundary. With the animator duration scale set to `0f`, loading the splash resource should give a drawable that is not `Animatable`, and with `0.5f`, `1f` or no stored value it should give one that is. Running the zero case on both sides of API 28 is worthwhile, because the two levels use different decoders and both must be skipped. A further check should confirm that the loading callbacks still arrive when the scale is zero, since that is the failure that would hurt users most.

@@ -3,12 +3,15 @@
  * SplashViewModel collects its state flow with lifecycle awareness. It forwards each state field
  * and each handler to the stateless overload. That overload sets up a snackbar host, a modal sheet
  * state and a link opener, then hands everything to SplashScreenContent inside a Scaffold.
- * SplashLoadingContent draws the animated splash image over the primary background, pins the
- * version label below it and reports readiness through handleLoadingDone.
+ * SplashLoadingContent draws the splash image over the primary background, pins the version label
+ * below it and reports readiness through handleLoadingDone. The image is animated unless the user
+ * has turned system animations off, in which case it is shown as a still picture.
  */
 package com.google.sgom2
 
+import android.content.Context
 import android.os.Build
+import android.provider.Settings
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -118,6 +121,10 @@
  * Each time isReady changes, LaunchedEffect cancels any run of handleLoadingDone still in progress
  * and starts it again in a fresh coroutine. The decision of when to call onDelayElapsed and
  * onLoadingDone is made there, not in this composable.
+ *
+ * The splash image stands still when system animations are turned off. That choice affects only
+ * how the image is decoded. The effect above is keyed on isReady alone, so loading is reported in
+ * the same way whether or not the image moves.
  */
 @Composable
 private fun SplashLoadingContent(
@@ -127,21 +134,15 @@
     onLoadingDone: () -> Unit,
 ) {
     val context = LocalContext.current
-    // Animated image decoding: ImageDecoder on API 28+, GIF decoder below
     val imageLoader =
         remember {
             // remember with no keys builds the loader once for as long as this composable stays in
-            // the composition. Recomposition therefore does not rebuild it or register the decoder
-            // again.
-            ImageLoader
-                .Builder(context)
-                .components {
-                    if (Build.VERSION.SDK_INT >= 28) {
-                        add(ImageDecoderDecoder.Factory())
-                    } else {
-                        add(GifDecoder.Factory())
-                    }
-                }.build()
+            // the composition. Recomposition therefore does not rebuild it, and the animation
+            // setting is read only when the splash first appears.
+            buildSplashImageLoader(
+                context = context,
+                playAnimation = systemAnimationsEnabled(context),
+            )
         }
     // The version label format receives one argument, the version name that getVersionName reads
     // from the context.
@@ -166,7 +167,8 @@
         Box(modifier = Modifier.weight(1f).fillMaxWidth(), contentAlignment = Alignment.Center) {
             val sizing = LocalSizing.current
             // allowHardware(false) asks Coil to decode into software bitmaps. The loader built
-            // above supplies the animated-image decoder used for the raw splash resource.
+            // above decides whether the raw splash resource is decoded as an animation or as a
+            // still picture, so the request is the same in both cases.
             AsyncAvatar(
                 model =
                     ImageRequestBuilder(context)
@@ -327,3 +329,40 @@
  */
 private val SplashBottomHorizontalPadding: Dp
     @Composable get() = LocalSpacing.current.horizontal
+
+/**
+ * Tells whether the user allows animations on this device.
+ *
+ * The accessibility option that removes animations sets the animator duration scale to zero. Any
+ * other scale, including a reduced one, still counts as enabled. A missing value is treated as
+ * the normal scale of 1.
+ */
+private fun systemAnimationsEnabled(context: Context): Boolean =
+    Settings.Global.getFloat(
+        context.contentResolver,
+        Settings.Global.ANIMATOR_DURATION_SCALE,
+        1f,
+    ) != 0f
+
+/**
+ * Builds the image loader for the splash image.
+ *
+ * @param playAnimation When true, registers an animated-image decoder: ImageDecoder on API 28+,
+ *   GIF decoder below. When false, registers none, so Coil's built-in bitmap decoder handles the
+ *   image and produces a single still frame.
+ */
+private fun buildSplashImageLoader(
+    context: Context,
+    playAnimation: Boolean,
+): ImageLoader =
+    ImageLoader
+        .Builder(context)
+        .components {
+            if (playAnimation) {
+                if (Build.VERSION.SDK_INT >= 28) {
+                    add(ImageDecoderDecoder.Factory())
+                } else {
+                    add(GifDecoder.Factory())
+                }
+            }
+        }.build()
